The app-start ad task builds a list of every loaded item across all reward placements, then uses only the first one. It also keeps going back to the shared result reference while it shows, logs and updates the load flag, so a write to that reference part-way through could make those steps disagree about the ad. Please make the search stop at the first loaded item, and have every later step work on that same item even if the reference changes. Placement order, the value handed to the caller and the details logged when nothing has loaded must stay as they are.

The job of this task is to pick one ad and show it. The present lines do much more than that to find it. They walk the queue for 203, copy every item whose `isLoaded()` is true into a `loadedAds` list, append that to `cachedAds`, and repeat the same steps for every other id. Only then does `CollectionsKt.firstOrNull(cachedAds)` take the head of the list, and everything behind the head is thrown away.

That is more than wasted allocation. The item that wins is checked early, then the task goes on checking items in other queues before it does anything with the winner. The queues are live, as the comment on weakly consistent iteration says, so callbacks can add or remove items meanwhile. The longer the gap between the check and `showAd`, the more room there is for the chosen item's state to move on. Stopping at the first hit makes that gap as short as this method can make it.

The second weakness lies after the selection. The result is written to `selected.element`, and from there on the code reads `this.resultRef.element` again at every step: once for the listener, once for the show, up to twice for each value passed to `logDetails`, and once more before flipping `shouldLoad`. The field comment says the ref is shared with the caller. If the caller, or something reacting to the show, writes to it in between, the task can show one ad, log another, or decide not to touch `shouldLoad` for an ad it has already shown.

The cure for both is one local variable, `chosenAd`. It is filled by the search, published once to `resultRef.element`, and used for everything that follows. The caller still reads the same ref and gets the same item or null, but the ref becomes purely an output of this task instead of doubling as its working memory.

For the search itself, the block that handles 203 and the block inside the id loop are the same code under different variable names. I put that walk in a private method, `findLoadedAd`, which takes a placement id and returns the first loaded item in its queue, or null. A missing queue entry and a missing queue both give null, which matches today's behaviour, where those cases add nothing to `cachedAds`. The note about the weakly consistent iterator moves with the loop it explains.

The priority order has to come out identical. The first call is for 203, and the id loop then runs only while `chosenAd` is still null. Since the old list was filled with 203's items first, then with each id's items in `reorderIds` order, its head was always the first loaded item met in that sequence. Returning the first loaded item met in the same sequence is the same choice, so long as the loaded states hold still during the walk.

Take the case where the 203 queue holds X, not loaded, and Y, loaded, and the next id holds loaded items A and B. Under the present lines all four items are checked, `cachedAds` becomes [Y, A, B], and Y is chosen. Under the new lines X and Y are checked, `findLoadedAd(203)` returns Y, the id loop body never runs, and Y is chosen. The result is the same with two checks instead of four.

The example already in the comment works the other way round: 203 has one item that has not loaded, and the next id holds loaded items A and B. Today three items are checked, the list becomes [A, B] and A wins. With the new search the 203 call gives null, the call for the next id returns A on its first item, and B is never checked. The comment's last line speaks of `cachedAds`, so it has to change to say this.

I considered keeping the lists and merely breaking out early, but that leaves the duplicated walk and a list that can only ever hold one item. I also considered calling `reorderIds` only when 203 has nothing. That would save a little more, but the method takes a list and returns an order, and whether it keeps any state of its own between calls still has to be checked. Calling it every time, as now, avoids the question at almost no cost, so the call stays where it is and only the loop condition changes.

When nothing has loaded, `chosenAd` is null after the loop. The ref is still assigned in that case, so an earlier value in it is overwritten with null just as today. The listener and the show are skipped, `logDetails` still receives 15 with a provider of -1, a null country code and a scene of 1, and `shouldLoad` is left alone. I keep the boxed `new Integer(...)` arguments as they are, because the logged values are not what is being changed here.

When an ad is found, the listener must still go on before `showAd`, so that events fired during the show reach it. Both steps now sit in one null check instead of two, in the same order and with the same arguments to `showAd`. There is no state in which one of them should run without the other, so the merged condition expresses the intent better.

One difference is deliberate. If the ref is cleared or replaced while the ad is being shown, the present lines log whatever is in it by then, and a cleared ref means -1 in the log and no attempt to flip `shouldLoad`. With the local, the log describes the ad that was really shown and the flag is still compared and set. The task never writes the ref a second time, so a value put there by the caller during the show survives, as it does now. The other visible effect is that later items no longer receive an `isLoaded()` call once a winner is found. That method is probably a plain state query, so I expect nobody to depend on it.

Some text and names need to follow. The header says the task gathers items and should say that it searches and stops. The comment on skipping 203 speaks of its items being at the front of the list; the reason is now that its queue has already been searched. The `selected` and `adsRepository` locals lose their purpose, as the method reads `this.repository` directly, and the `CollectionsKt` import is no longer needed.

Tests should pin down the choice and the consistency separately. For the choice: a loaded item in 203 beats loaded items elsewhere, an unloaded 203 queue falls through to the next id in the returned order, a placement with no entry is passed over, and nothing loaded leaves null in the ref with the -1, null and 1 values logged. A counting fake item placed after the winner should see no `isLoaded()` call. For consistency, a fake whose show clears the ref should still lead to its own provider being logged and to `shouldLoad` going from true to false.

@@ -1,8 +1,9 @@
 /*
  * Picks the first loaded ad across the reward placements, checking placement 203 first, and shows
- * it. It gathers loaded items from the 203 queue and then from each other id in rewardAdIds, in
- * the order reorderIds returns. The first item goes into the shared ObjectRef, so the caller can
- * read it. If one is found, the task adds the listener, shows the item, logs details and flips
+ * it. It searches the 203 queue and then the queue of each other id in rewardAdIds, in the order
+ * reorderIds returns, and stops at the first loaded item. That item goes into the shared
+ * ObjectRef, so the caller can read it; the task itself keeps working on the item it found, even
+ * if the ref changes. If one is found, the task adds the listener, shows the item and flips
  * shouldLoad from true to false. The details are logged even when no ad is found.
  */
 package app.ads;
@@ -20,7 +21,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
-import kotlin.collections.CollectionsKt;
 
 @DebugMetadata(c = "com.miderex.vpnmaster.ads.AdsRepository$showAppStartInterstitialAd$1", f = "AdsRepository.kt", l = {}, m = "invokeSuspend")
 public final class ShowAppStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,81 +59,72 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        Ref.ObjectRef selected = this.resultRef;
-        AdsRepository adsRepository = this.repository;
         ArrayList<Integer> priorityAdIds = AdsRepository.priorityAdIds;
-        // Candidates are gathered in priority order, and only the first one is used.
-        ArrayList cachedAds = new ArrayList();
-        // loaded ads of placement 203 are collected before those of the other ids
-        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = adsRepository.adQueues.get(203);
-        if (queueEntry != null) {
-            ArrayBlockingQueue<AdItem> queue = queueEntry.getSecond();
-            if (queue != null) {
-                ArrayList loadedAds = new ArrayList();
-                // An ArrayBlockingQueue iterator is weakly consistent, so items that callbacks add
-                // or remove meanwhile cause no exception.
-                for (AdItem adItem : queue) {
-                    if (adItem.isLoaded()) {
-                        loadedAds.add(adItem);
-                    }
-                }
-                cachedAds.addAll(loadedAds);
-            }
-        }
+        // Placements are searched in priority order, 203 first, and the search ends at the first
+        // loaded item. Every later step uses this local, not the shared ref.
+        AdItem chosenAd = findLoadedAd(203);
         Iterable rewardAdIds = AdsRepository.rewardAdIds;
         ArrayList otherIds = new ArrayList();
         Iterator iterator = rewardAdIds.iterator();
         while (iterator.hasNext()) {
             Object id = iterator.next();
-            // Placement 203 is skipped because its loaded items are already at the front; without
-            // this check they would be collected twice.
+            // Placement 203 is skipped because its queue has already been searched; without this
+            // check it would be searched twice.
             if (((Number) id).intValue() != 203) {
                 otherIds.add(id);
             }
         }
         // The order returned by reorderIds decides which placement wins after 203. Example: if the
         // 203 queue holds one item that has not loaded and the next id holds loaded items A and B,
-        // cachedAds becomes [A, B] and A is chosen.
+        // A is chosen and B is never checked.
         Iterator idIterator = CoroutineUtils.reorderIds(otherIds).iterator();
-        while (idIterator.hasNext()) {
+        while (chosenAd == null && idIterator.hasNext()) {
             int id = ((Number) idIterator.next()).intValue();
-            Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> otherEntry = adsRepository.adQueues.get(id);
-            if (otherEntry != null) {
-                ArrayBlockingQueue<AdItem> queue = otherEntry.getSecond();
-                if (queue != null) {
-                    ArrayList loadedAds = new ArrayList();
-                    for (AdItem adItem : queue) {
-                        if (adItem.isLoaded()) {
-                            loadedAds.add(adItem);
-                        }
-                    }
-                    cachedAds.addAll(loadedAds);
-                }
-            }
+            chosenAd = findLoadedAd(id);
         }
-        // firstOrNull gives null when nothing has loaded, which also replaces any earlier value in
-        // the ref.
-        selected.element = (AdItem) CollectionsKt.firstOrNull(cachedAds);
-        AdItem adItem2 = (AdItem) this.resultRef.element;
-        if (adItem2 != null) {
+        // chosenAd is null when nothing has loaded, which also replaces any earlier value in the
+        // ref.
+        this.resultRef.element = chosenAd;
+        if (chosenAd != null) {
             // The listener is added before showAd is called, so it receives events fired during
             // the show.
-            adItem2.addListener(this.listener);
-        }
-        AdItem adItem3 = (AdItem) this.resultRef.element;
-        if (adItem3 != null) {
-            CoroutineUtils.showAd(adItem3, null, 15, null, null, false, false, 61, null);
+            chosenAd.addListener(this.listener);
+            CoroutineUtils.showAd(chosenAd, null, 15, null, null, false, false, 61, null);
         }
         AnalysisRepository analysisCompanion = AnalysisRepository.Companion;
         AnalysisRepository analysisRepository = AnalysisRepository.getInstance();
         // Logged whether or not an ad was found; with none, the provider is -1, the country is
         // null and the scene is 1.
-        analysisRepository.logDetails(15, (AdItem) this.resultRef.element != null ? new Integer(((AdItem) this.resultRef.element).getProvider()) : new Integer(-1), (AdItem) this.resultRef.element != null ? ((AdItem) this.resultRef.element).getCountryCode() : null, (AdItem) this.resultRef.element != null ? new Integer(((AdItem) this.resultRef.element).getScene()) : new Integer(1));
-        if (((AdItem) this.resultRef.element) != null) {
+        analysisRepository.logDetails(15,
+                chosenAd != null ? new Integer(chosenAd.getProvider()) : new Integer(-1),
+                chosenAd != null ? chosenAd.getCountryCode() : null,
+                chosenAd != null ? new Integer(chosenAd.getScene()) : new Integer(1));
+        if (chosenAd != null) {
             // Nothing changes if shouldLoad is already false; the interstitial dismiss and a
             // consumed native load set it back to true.
             this.repository.shouldLoad.compareAndSet(true, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first loaded item in the queue of the given placement, or null when the placement
+    // has no queue or none of its items has loaded.
+    private AdItem findLoadedAd(int placementId) {
+        Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = this.repository.adQueues.get(placementId);
+        if (queueEntry == null) {
+            return null;
+        }
+        ArrayBlockingQueue<AdItem> queue = queueEntry.getSecond();
+        if (queue == null) {
+            return null;
+        }
+        // An ArrayBlockingQueue iterator is weakly consistent, so items that callbacks add or
+        // remove meanwhile cause no exception.
+        for (AdItem adItem : queue) {
+            if (adItem.isLoaded()) {
+                return adItem;
+            }
+        }
+        return null;
+    }
 }
